Parameter names the app has made up itself, such as tip, content_id, offer_id, coupon_type and tooltip_id, go to Firebase under generic names that cannot be told apart from those of other code reporting to the same property. Whoever creates the commerce tracking keys should be able to supply an optional prefix for these names. Names predefined by Firebase, such as item_id, content_type, shipping_tier and payment_type, must never carry it. A malformed or Firebase-reserved prefix, or one that makes a name longer than 40 characters, should fail on construction. Without a prefix, every name stays as it is today.

FirebaseCommerceTrackingKeys takes no constructor arguments today, and each key is a literal. TIP is always "tip", DELIVERY is always "delivery" and TOOLTIP_ID is always "tooltip_id". If another component sends its own "tip" or "delivery" to the same analytics property, the two end up under one parameter name, and nothing in this class lets a caller avoid that. The only way out at present is to edit the literals, which renames the parameters for everyone who uses the class.

The keys fall into two groups. ID is "item_id", CONTENT_TYPE is "content_type", SHIPPING_TIER is "shipping_tier" and PAYMENT_TYPE is "payment_type", and Firebase predefines those names. Its standard reports look for exactly those strings, so a prefix would break them. The second group consists of names the app chose, for example offer_id, menu_type, coupon_name and tutorial_id. Firebase gives them no built-in meaning, so they are the ones that can safely carry a prefix.

The split does not follow the existing difference between get() and a plain initialiser. CONTENT_TYPE, SHIPPING_TIER and PAYMENT_TYPE have initialisers just like their app-defined neighbours, so prefixing every stored key would be wrong. I therefore mark each app-defined key explicitly by building it through a small private function, custom, and I leave those three as bare literals. Anyone adding a key later then has to choose one form or the other, and the choice is readable on the declaration itself.

The prefix becomes a constructor parameter, customPrefix, with an empty string as its default. The alternative would be to make the class open and let a variant override the keys, but that variant would have to repeat sixteen declarations and could easily miss one. A mutable property would be worse, because the app-defined keys store their value during construction and would not follow a later change. A constructor value is fixed before the first key is initialised, which matches how these keys already work.

Both places that create the class call FirebaseCommerceTrackingKeys() with no arguments. The default keeps that call valid, and the empty prefix gives the same strings as now: TIP is "" plus "tip", which is "tip". If a prefix is adopted later, both places have to pass the same one, otherwise the names will depend on which instance a caller happens to hold. That is a wiring decision for the callers, so I do not choose a prefix here.

With the prefix "shop_", TIP becomes "shop_tip", OFFER_ID becomes "shop_offer_id" and DELIVERY becomes "shop_delivery", where the present code can only give "tip", "offer_id" and "delivery". CONTENT_TYPE is still "content_type" and ID is still "item_id". The caller writes the trailing underscore, so the prefix is joined exactly as given and the result can be read off directly. I prefer this to inserting the underscore silently, because "shop" and "shop_" would then need a rule about which of them is correct.

A bad prefix should not get as far as an event. Firebase accepts only letters, digits and underscores in parameter names, requires a letter first, and reserves the beginnings "firebase_", "google_" and "ga_". An invalid name tends to surface only as missing data in reports, which is hard to trace back. An init block with require therefore rejects such prefixes. The pattern is stricter than Firebase in that it allows only lowercase letters and insists on the final underscore, because every name in this class is lowercase snake_case. "Shop_", "shop" and "1shop_" all fail the pattern, while "ga_shop_" passes it and is stopped by the reserved list.

Length is the less obvious limit, because Firebase allows 40 characters for a parameter name. The longest app-defined name is "delivery_cancelled_reason" at 25 characters, which leaves 15 for the prefix including its underscore. "mobile_channel_" has 15 characters and gives exactly 40, so it is accepted. "online_ordering_" has 16 and gives 41, so construction fails. I check the finished name inside custom instead of capping the prefix at 15, because a fixed cap would become wrong as soon as a longer key was added.

Initialisation order needs some care. The app-defined keys are computed by property initialisers that call custom, and custom reads customPrefix. Constructor properties are assigned before any initialiser in the class body runs, and the init block stands above the keys, so a malformed prefix is reported before any name is built. The pattern, the reserved list and the length limit live in a private companion object, which is ready before an instance is constructed. All of the failures are IllegalArgumentException, which is what require throws.

Two comments stop being accurate and have to change with the code. The file header calls every name fixed, but an app-defined name now depends on the prefix. The comment on the storage difference says that callers see the same fixed string either way, and what remains true is that a given instance returns the same string on every read. The warning above TIP, that changing a value renames the parameter and leaves old reports behind, still holds. It applies equally to introducing a prefix on an app that already has reports, which is another reason for the empty default.

Tests should pin down the default first, comparing every key of a no-argument instance with its current literal. A second test with "shop_" should check all sixteen app-defined keys and confirm that CONTENT_TYPE, SHIPPING_TIER and PAYMENT_TYPE are unchanged, since those three sit among prefixed neighbours and are the easiest to get wrong. The rejection cases should cover a missing underscore, an uppercase letter, a leading digit and each reserved beginning, together with the boundary pair of 15 and 16 characters.

@@ -1,18 +1,35 @@
 /*
- * Maps each commerce-tracking key required by CommerceTrackingKeys to a fixed lowercase snake_case
+ * Maps each commerce-tracking key required by CommerceTrackingKeys to a lowercase snake_case
  * parameter name that is sent with Firebase analytics events, so shared tracking code can build
- * event parameters without knowing the Firebase names.
+ * event parameters without knowing the Firebase names. Names the app defines itself can carry an
+ * optional prefix; all other names are fixed.
  */
 package mcdonalds.dataprovider.google.firebase.analytic
 
 import mcdonalds.dataprovider.tracking.model.CommerceTrackingKeys
 
-class FirebaseCommerceTrackingKeys : CommerceTrackingKeys {
+/**
+ * @param customPrefix put before every name the app defines itself, so "shop_" turns "tip" into
+ * "shop_tip". It must be empty or lowercase snake_case with a trailing underscore. Names that
+ * Firebase predefines, such as "item_id" and "content_type", never carry it.
+ */
+class FirebaseCommerceTrackingKeys(
+    private val customPrefix: String = ""
+) : CommerceTrackingKeys {
+
+    init {
+        require(customPrefix.isEmpty() || PREFIX_PATTERN.matches(customPrefix)) {
+            "customPrefix must be lowercase snake_case ending in an underscore: $customPrefix"
+        }
+        require(RESERVED_PREFIXES.none { customPrefix.startsWith(it) }) {
+            "customPrefix must not start with a prefix reserved by Firebase: $customPrefix"
+        }
+    }
 
     /**
      * Keys written with get() have no backing field and return the literal on every read, while
-     * keys with a plain initialiser store it once per instance; callers see the same fixed string
-     * either way.
+     * keys with an initialiser store their string once per instance; callers of one instance see
+     * the same string on every read either way.
      */
     override val ID get() = "item_id"
 
@@ -38,37 +55,37 @@
      * Every event that uses a key is recorded under its string, so changing a value renames that
      * parameter for all of those events, and reports built on the old name stop matching.
      */
-    override val TIP = "tip"
+    override val TIP = custom("tip")
 
     override val CONTENT_TYPE = "content_type"
 
-    override val CONTENT_ID = "content_id"
+    override val CONTENT_ID = custom("content_id")
 
-    override val OFFER_ID = "offer_id"
+    override val OFFER_ID = custom("offer_id")
 
-    override val OFFER_NAME = "offer_name"
+    override val OFFER_NAME = custom("offer_name")
 
     override val SHIPPING_TIER = "shipping_tier"
 
-    override val ORDER_DISTANCE = "order_distance"
+    override val ORDER_DISTANCE = custom("order_distance")
 
-    override val ORDER_TYPE = "order_type"
+    override val ORDER_TYPE = custom("order_type")
 
     override val PAYMENT_TYPE = "payment_type"
 
-    override val PAYMENT_DURATION = "payment_duration"
+    override val PAYMENT_DURATION = custom("payment_duration")
 
-    override val PAYMENT_DURATION_GROUP = "payment_duration_group"
+    override val PAYMENT_DURATION_GROUP = custom("payment_duration_group")
 
-    override val MENU_TYPE = "menu_type"
+    override val MENU_TYPE = custom("menu_type")
 
-    override val SCHEDULE_DELIVERY_TYPE = "schedule_delivery_type"
+    override val SCHEDULE_DELIVERY_TYPE = custom("schedule_delivery_type")
 
-    override val DELIVERY_CANCELLED_REASON = "delivery_cancelled_reason"
+    override val DELIVERY_CANCELLED_REASON = custom("delivery_cancelled_reason")
 
-    override val COUPON_TYPE = "coupon_type"
+    override val COUPON_TYPE = custom("coupon_type")
 
-    override val COUPON_NAME = "coupon_name"
+    override val COUPON_NAME = custom("coupon_name")
 
     override val AFFILIATION get() = "affiliation"
 
@@ -88,19 +105,33 @@
 
     override val ITEMS get() = "items"
 
-    override val DELIVERY = "delivery"
+    override val DELIVERY = custom("delivery")
 
     override val CHECKOUT_OPTION get() = "checkout_option"
 
     override val CHECKOUT_STEP get() = "checkout_step"
 
-    override val TOOLTIP_ID = "tooltip_id"
+    override val TOOLTIP_ID = custom("tooltip_id")
 
-    override val TUTORIAL_ID = "tutorial_id"
+    override val TUTORIAL_ID = custom("tutorial_id")
 
     override val INDEX get() = "index"
 
     override val ITEM_LIST_ID get() = "item_list_id"
 
     override val ITEM_LIST_NAME get() = "item_list_name"
+
+    private fun custom(name: String): String {
+        val fullName = customPrefix + name
+        require(fullName.length <= MAX_NAME_LENGTH) {
+            "Parameter name is longer than $MAX_NAME_LENGTH characters: $fullName"
+        }
+        return fullName
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        val PREFIX_PATTERN = Regex("[a-z][a-z0-9_]*_")
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
